When adding a card fails or stalls, the log often says nothing. There is no entry when the card input yields no parameters, when payment method creation ends in an API error, when Stripe's confirmation comes back without data or without a payment method id, or when storing the card fails. Stripe confirmation errors are logged without a stack trace or the screen they happened on. Each of these cases should leave an entry naming the screen, the step and the reason. Card details and the client secret must never be logged, and what the user sees must stay the same.

Adding a card is a chain of asynchronous steps, and several of its exits leave no trace. In createPaymentMethod, a null cardParams skips the whole let block, so no request is sent and nothing records it. In createPaymentMethodObserver, APIERROR has no branch of its own next to ERROR, so it falls through without the error log that ERROR gets. From the log, both cases look like a user who simply walked away.

The return from Stripe has the same problem. onSuccess calls addCreditCard only when paymentMethodId is non-null, and a result without an id does nothing at all. onActivityResult passes the result on only when data is non-null and requestCode is 50001, so a confirmation result with null data vanishes. The one case that is logged, onError, writes e.toString(), which drops the stack trace and does not say which fragment was involved.

The end of the chain is silent too. dispatchAddPaymentMethodEvent shows a toast for IOResult.Error and IOResult.APIError but logs neither. If contentIfNotHandled yields null, it only hides loading. CheckoutAddCardFragment and EditPaymentCardFragment both build on this class and both call createSetupIntent, so a useful entry has to say which screen it came from.

I want one private helper, logCardStepStopped, that takes a step name, a reason and an optional Throwable. It puts the fragment's simple class name in front and passes the Throwable to Timber, so the stack trace is kept. The existing logErrorWithFragmentName is the obvious alternative, but the class uses it with only a string, which would leave the stack trace problem in onError unsolved. The companion object can call the private helper through its fragment parameter, so dispatchAddPaymentMethodEvent gets the same format without a second helper.

I keep these entries at error level, because onError already logs with Timber.e and the other stops are just as final for the attempt. The exception is an event without unhandled content. LiveData delivers its last value again to a new observer, so this is probably normal after a view is recreated, and a debug entry is enough. It still explains why loading was hidden with no other effect.

Take a confirmation result with requestCode 50001, null data and resultCode 0 on CheckoutAddCardFragment. Today the condition is false and nothing is written. With the new branch, the log reads "CheckoutAddCardFragment: adding a card stopped at onActivityResult: no data, resultCode=0". A result with any other request code still writes nothing, because it does not belong to the confirmation and an entry would only mislead.

For a Stripe result without a payment method id, I log result.outcome and result.intent.status, since these separate a cancelled authentication from a failed one. With an id such as "pm_1", the new check is false and addCreditCard is called exactly as it is now. For onError with an IOException whose message is "timeout", today's entry is just "java.io.IOException: timeout". The new one names the fragment and the confirmSetupIntent step and carries the whole exception. The APIError posted to addPaymentMethodLD stays as it is.

That posted APIError later reaches dispatchAddPaymentMethodEvent, so a Stripe failure will normally produce two entries: one with the cause and one with the message the user gets. I accept that, because the second branch also covers failures that never pass through onError, probably those from the server. In both failure branches I log before requireActivity() and before errorFormated!!, so an entry exists even if one of those throws. The message is read with a safe call there, which means a missing errorFormated is logged as null before the existing NullPointerException.

The helper needs care about what goes into it. The reasons contain only status values, result codes and error texts, never cardParams or clientSecret, and its comment states that rule for later callers. Reasons are passed as format arguments and not joined into the format string, so a percent sign in a server message cannot break formatting. I deliberately leave the stalled loading indicator alone in the null and APIERROR cases. Hiding it would change what the user sees, and whether BaseObserver already reacts to APIERROR still has to be checked. The comments that call these exits silent, or say they do nothing, need new wording.

A test can plant a recording Timber tree and drive each exit. It should pin down one error entry with fragment name and step for null cardParams, for APIERROR, for null data with 50001 and for a result without an id. For onError it should check that the recorded Throwable is the same instance that Stripe passed. It should also check that a different request code logs nothing, and that no entry contains the card number or the client secret. The existing calls to showLoading, onCardAddedToVault and addCreditCard should be asserted unchanged alongside.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Follows the same pattern as the setup-intent observer, but it handles only ERROR, not
-     * APIERROR, as a failure.
+     * Follows the same pattern as the setup-intent observer, but only ERROR shows a toast and
+     * hides loading. APIERROR is logged and nothing else.
      */
     val createPaymentMethodObserver by lazy {
         BaseObserver<PaymentMethod>(requireActivity().asBaseDrawerActivity()) {
@@ -128,6 +128,10 @@
                     this.paymentMethod = it.data!!
                     confirmSetupIntent()
                 }
+                LiveDataFetchStatus.APIERROR -> {
+                    // The chain ends here, because confirmSetupIntent is only called on SUCCESS.
+                    logCardStepStopped("createPaymentMethod", "API error: ${it.throwable}")
+                }
                 LiveDataFetchStatus.ERROR -> {
                     requireActivity().errorToast(it.throwable)
                     logErrorWithFragmentName("${it.throwable}")
@@ -141,16 +145,30 @@
         }
     }
 
+    /**
+     * Logs that adding a card ended at the given step, together with the fragment's name, so that
+     * a stalled attempt can be traced to its screen.
+     *
+     * Never put card fields or the client secret into the reason.
+     */
+    private fun logCardStepStopped(step: String, reason: String, cause: Throwable? = null) {
+        // The reason is an argument, not part of the format, because it may contain a percent sign.
+        Timber.e(cause, "%s: adding a card stopped at %s: %s", javaClass.simpleName, step, reason)
+    }
+
     private fun provideViewModel(): CreatePaymentMethodViewModel {
         return ViewModelProvider(requireActivity())[CreatePaymentMethodViewModel::class.java]
     }
 
     /**
      * If cardParams is null, nothing is sent and no observer is attached, so the chain stops here
-     * silently.
+     * and only the log tells.
      */
     fun createPaymentMethod() {
         val cardParamsLocal: CardParams? = this.cardParams
+        if (cardParamsLocal == null) {
+            logCardStepStopped("createPaymentMethod", "cardParams is null")
+        }
         cardParamsLocal?.let { cardParams: CardParams ->
             val expiryMonth: Int? = cardParams.expMonth
             val expiryYear: Int? = cardParams.expYear
@@ -186,7 +204,7 @@
         val stripe = this.stripe
         val resultCallback: ApiResultCallback<SetupIntentResult> = object : ApiResultCallback<SetupIntentResult> {
             override fun onError(e: Exception) {
-                Timber.e(e.toString())
+                logCardStepStopped("confirmSetupIntent", "Stripe returned an error", e)
                 // Failures are turned into an APIError with the generic verification message and a
                 // fixed code, so the UI shows them through the same observer as server errors.
                 viewModel.addPaymentMethodLD.value = Event(IOResult.APIError(errorFormated = ErrorFormated(message = getString(R.string.errormsg_verify_cb_failed), httpCode = 403)))
@@ -194,13 +212,22 @@
 
             override fun onSuccess(result: SetupIntentResult) {
                 val paymentMethodStripeId = result.intent.paymentMethodId
-                // A result without a payment method id calls nothing, and loading stays shown.
+                // A result without a payment method id is only logged, and loading stays shown.
+                if (paymentMethodStripeId == null) {
+                    logCardStepStopped(
+                        "confirmSetupIntent",
+                        "no payment method id, outcome=${result.outcome}, status=${result.intent.status}"
+                    )
+                }
                 paymentMethodStripeId?.let { viewModel.addCreditCard(StripePaymentMethod(paymentMethod = it)) }
             }
         }
         // 50001: request code of the setup intent confirmation result
         if( data != null && requestCode == 50001) {
             stripe.onSetupResult(requestCode, data, resultCallback)
+        } else if (requestCode == 50001) {
+            // Stripe cannot evaluate a result without data, so neither callback method is called.
+            logCardStepStopped("onActivityResult", "no data, resultCode=$resultCode")
         }
     }
 
@@ -218,14 +245,18 @@
          */
         fun <VB: ViewBinding>dispatchAddPaymentMethodEvent(fragment: BasePaymentFragmentVB<VB>, event: Event<IOResult<Any>>) {
             fragment.showLoading(false)
-            // If this yields null, hiding loading is the only effect.
+            // If this yields null, hiding loading is the only effect besides the debug log.
             val fpResult = event.contentIfNotHandled
+            if (fpResult == null) {
+                Timber.d("%s: add payment method event has no unhandled content", fragment.javaClass.simpleName)
+            }
             fpResult?.let {
                 when(it) {
                     is IOResult.Success -> {
                         fragment.onCardAddedToVault()
                     }
                     is IOResult.Error -> {
+                        fragment.logCardStepStopped("dispatchAddPaymentMethodEvent", "error: ${it.exception}")
                         fragment.requireActivity().errorToast(it.exception)
                         fragment.showLoading(false)
                     }
@@ -233,6 +264,11 @@
                         fragment.showLoading(true)
                     }
                     is IOResult.APIError -> {
+                        // Logged first, so that an entry exists even if the toast below fails.
+                        fragment.logCardStepStopped(
+                            "dispatchAddPaymentMethodEvent",
+                            "API error: ${it.errorFormated?.message}"
+                        )
                         // Fails with a NullPointerException if an APIError arrives without
                         // errorFormated.
                         fragment.requireActivity().errorToast(it.errorFormated!!.message)
